A scan in "scanner" mode moves the delivery note's status forward, but the request can reach the server twice for a single call. If the connection drops after the server has received the scan and before the answer arrives, the HTTP library may quietly send it again, and one scan can count as two steps. A call in that mode should transmit its scan at most once. When the exchange breaks, or the server's answer would need the scan resent, the caller should get the failure result. "verifier" scans and every other call should keep behaving as they do.

The comment on `scan` already states what matters: mode "scanner" makes the BL's status advance, while "verifier" only reads. Yet the code treats both modes the same way. It builds one JSON body with `corpsJson`, posts it to `/api/scan` and hands everything to `appeler`. Nothing tells the HTTP layer that one of these requests must not be repeated.

That matters because of how OkHttp behaves by default. When a connection fails during a call, it may recover by sending the same request again on a fresh connection, without the caller knowing. It does this for POST too, as long as the body can be written again, and a body made from a string always can. If the connection closes after the server has read the request but before the response headers come back, the client cannot tell "never processed" from "processed, answer lost". OkHttp still resends in some of those cases. A timeout while waiting for the answer is not one of them, but a closed connection is.

Take `scan` with code "1004" and mode "scanner". Suppose the server receives the POST, advances the BL, and the connection closes before the reply. With the present lines the body is replayable, so a second identical POST can leave the phone. The server then either advances the BL another step or refuses a scan it has just accepted. Either way `scan` returns the outcome of the second request as if it were the only one, and the driver sees a status that does not match what was done. With the new lines only the first POST is transmitted, and the same cut comes back as a `NetworkError`, which is what the comment on `appeler` promises for I/O failures.

The same code "1004" in mode "verifier" shows the other side. A resend there costs nothing, because the server only reads, and it spares the user an error on a weak mobile network. With the new lines that mode still posts the plain body from `corpsJson`, so a dropped connection can still be recovered silently, as it is now.

The obvious blunt fix is to turn off connection-failure retries on the client. I don't want that. It would take the recovery away from reads and from the other calls, and even for scans it goes too far, since it also stops OkHttp from trying another address when the first one cannot be reached. No scan has left the phone at that point, so trying again is harmless. A second client just for scans would limit the scope but keep that last drawback.

OkHttp has a more exact tool: a request body can declare itself one-shot through `isOneShot`. Once sending has begun, such a body is never sent a second time, while failures before that point can still be recovered. So I wrap the body in a small private class, `CorpsUnique`, which delegates the content type, the length and the writing to the body it holds and answers true for `isOneShot`. The JSON bytes, the headers derived from them and the path are unchanged, so the server sees the same request.

One-shot also covers replays that the server's answer triggers. OkHttp can resend a request by itself after a 408, after a 503 with a zero Retry-After, or when a 307 or 308 redirect asks for the same body elsewhere. With a one-shot body it returns that response as it stands, and `appeler` turns it into an `HttpError` with that code. For the redirect this is a visible difference: a state-changing scan would no longer follow it. I accept that, since the API probably doesn't redirect `/api/scan`, but it is worth checking against the deployed setup.

I test for "verifier" and wrap everything else, rather than testing for "scanner". The two modes in the comment behave the same either way, but if a third one ever appears, the safe default is to treat it as changing something. I leave `corpsJson` itself alone because other code builds its bodies with it. The delivery confirmation posted from `LivraisonApi` may deserve the same treatment, but that depends on how the server handles a repeat, and it is a separate question.

Callers need no code change, since the return type and both failure kinds already exist. They may see a `NetworkError` a little more often in "scanner" mode, and it means "outcome unknown" rather than "not done". `ChauffeurActivity` passes "scanner" and also calls `apercu` with the same code and source, probably to read the status again, which is the right response to that doubt. Connections that went stale while idle should rarely cause it, because OkHttp checks a pooled connection more thoroughly before using it for anything but a GET.

A test should use a server that answers one request normally, so that a connection is pooled, then reads a scan completely and closes the socket without replying. In "scanner" mode it should count exactly one scan received and get a `NetworkError`. In "verifier" mode the same server should be allowed a second request, and the call should succeed if that one is answered. A third case can answer a "scanner" scan with 503 and a zero Retry-After, and expect one request and an `HttpError` with code 503. The received JSON should also be compared between the two modes, so that the wrapper is shown to alter nothing but the possibility of a resend.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +44,21 @@
     }
 
 /**
+ * Corps de requête transmis au plus une fois. Par défaut, OkHttp peut renvoyer de lui-même
+ * une requête dont la connexion tombe avant la réponse, alors que le serveur l'a peut-être
+ * déjà traitée ; [isOneShot] le lui interdit dès que l'envoi a commencé.
+ */
+private class CorpsUnique(private val corps: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = corps.contentType()
+
+    override fun contentLength(): Long = corps.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = corps.writeTo(sink)
+
+    override fun isOneShot(): Boolean = true
+}
+
+/**
  * Client de l'API du backend. Appels bloquants (OkHttp), à lancer depuis Dispatchers.IO ;
  * le jeton de session part en en-tête `Authorization: Bearer`.
  */
@@ -64,27 +81,29 @@
 
     fun logout(token: String): ApiResult<Unit> = appeler(requete(token, "/api/logout").post(corpsJson())) {}
 
-    /** Mode "scanner" (fait avancer le statut du BL) ou "verifier" (lecture seule). */
+    /**
+     * Mode "scanner" (fait avancer le statut du BL) ou "verifier" (lecture seule).
+     * Hors lecture seule, le scan n'est transmis qu'une fois : un renvoi silencieux pourrait
+     * faire avancer le BL de deux étapes. Un NetworkError laisse donc l'issue inconnue.
+     */
     fun scan(
         token: String,
         code: String,
         mode: String,
         source: String,
         position: PositionRetenue?,
-    ): ApiResult<ScanResponse> =
-        appeler(
-            requete(token, "/api/scan").post(
-                corpsJson(
-                    "code" to code,
-                    "mode" to mode,
-                    "source" to source,
-                    "lat" to position?.lat,
-                    "lng" to position?.lng,
-                    "precision_m" to position?.precisionM,
-                ),
-            ),
-            ScanResponse::parse,
+    ): ApiResult<ScanResponse> {
+        val corps = corpsJson(
+            "code" to code,
+            "mode" to mode,
+            "source" to source,
+            "lat" to position?.lat,
+            "lng" to position?.lng,
+            "precision_m" to position?.precisionM,
         )
+        val envoi = if (mode == "verifier") corps else CorpsUnique(corps)
+        return appeler(requete(token, "/api/scan").post(envoi), ScanResponse::parse)
+    }
 
     fun apercu(token: String, code: String, source: String): ApiResult<ApercuResponse> =
         appeler(
@@ -135,7 +154,10 @@
             .toString()
             .toRequestBody(TYPE_JSON)
 
-    /** Exécute : 2xx → [analyserReponse], autre statut → HttpError avec le corps, I/O → NetworkError. */
+    /**
+     * Exécute : 2xx → [analyserReponse], autre statut → HttpError avec le corps, I/O → NetworkError.
+     * OkHttp peut renvoyer la requête de lui-même, sauf si son corps est un [CorpsUnique] déjà entamé.
+     */
     internal fun <T> appeler(requete: Request.Builder, parse: (String) -> T): ApiResult<T> =
         try {
             http.newCall(requete.build()).execute().use { reponse ->
